The sheet that confirms an added or changed email looks wrong when its data has no email. The title disappears, and the text line ends up squeezed against the top with only a small gap, because its spacing assumes a title above it. The content should start at the same distance from the top whether or not there is a title, and the layout with an email should stay as it is. Previews should also show the content for an added email, a changed email and no email, without having to open the sheet first.

The sheet draws three things in order: an optional title, a fixed text line and a button. The title sits inside `data.email?.let`, so a null `email` removes it completely. The text and the button do not depend on `email`. The existing comment admits the consequence: without the title, the sheet opens with a small top gap.

The cause is where the spacing lives. Each element carries its own padding, and the title is the only one with `spaceM` at the top. The text has `spaceXS` at the top, which is a sensible distance below a title but not from the edge of the sheet. When the title goes away, its `spaceM` goes with it, and the `spaceXS` meant as a gap between two texts becomes the top margin of the whole content.

Take the sample address with `userHadEmail = false`. Today the title has `spaceM` above it, then comes the `spaceXS` from the text's top padding, then the text, then `spaceM`, the button and a final `spaceM`. With `email = null` the sequence starts at the text, so the first gap is `spaceXS`, and everything after it is the same. Only that first gap is wrong, so I want to correct it without moving anything in the first case.

The smallest repair would be a condition in the text's padding: `spaceXS` when `data.email` is set and `spaceM` otherwise. It works, but it makes the text line know about the title, and the null check would then exist twice. If the rule for showing the title changes later, someone has to remember to change the second check too. I would rather have the layout make the wrong gap impossible.

So I give the outer margin to a container. A `Column` with `padding(all = YooTheme.dimens.spaceM)` owns the space at the top, bottom, start and end, and the elements keep only the gaps between them. The title gets `spaceXS` as bottom padding, and the text keeps `spaceM` as bottom padding. The button needs no padding of its own, because its side and bottom margins are the container's. The distance between title and text now belongs to the title, so it appears and disappears with it.

Running the same two inputs through the new layout gives the result I want. With the sample address, the gaps are `spaceM`, title, `spaceXS`, text, `spaceM`, button, `spaceM`, which is the same sequence as before. With `email = null`, they are `spaceM`, text, `spaceM`, button, `spaceM`. The first gap grows from `spaceXS` to `spaceM`, and that is the only visual difference between the old and the new null case.

I put the `Column` in explicitly instead of relying on whatever `YmModalBottomSheet` does with its content. The sheet probably stacks its children vertically already, since the elements are emitted straight into it, and a single full-width child fits into such a parent. I also don't add scrolling here. I would have to check first whether the sheet already scrolls its content, because nesting one vertical scroll inside another can fail at measurement, and the spacing problem does not need it.

The second half of the need is being able to see these states. The present preview passes one fixed value, with an address and `userHadEmail = false`, and its visibility flag starts as false, so a static render shows no sheet at all. Someone has to start the interactive preview and press the button, and even then the null case and the changed-email case never appear. That makes a spacing fault in the null case easy to miss.

To make the states visible, I separate the content from the sheet. `ChangeEmailSuccessBottomSheet` keeps its signature, still passes `onButtonClick` as `onDismissRequest`, and hands `data` and `onButtonClick` to a private `ChangeEmailSuccessContent`. That function needs no `SheetState`, so a preview can draw it directly. Keeping it private means callers still have a single entry point, and nothing they pass has to change.

For the sample values I use `PreviewParameterProvider`, which belongs to the same tooling package as the `Preview` annotation. One provider supplies three values: an address with `userHadEmail = false`, the same address with `true`, and a null address. The alternative is three nearly identical preview functions, each with its own theme wrapper, and they would drift apart over time. With the provider, a further state is one more entry in `values`.

The existing flow preview is still worth having, because it demonstrates how a caller holds the flag and hides the sheet through `dismiss`. I keep that behaviour and let it take its `data` from the same provider, so the real sheet can be opened for every state too. The new content preview uses the dark theme and the `AcceptTermsTintColor` background, as the flow preview does, so the two can be compared side by side. Its button does nothing, since there is no sheet to hide.

There are a few edge cases to settle. A null `email` with `userHadEmail = true` shows no title either, because that flag is only read inside the `let`, so one null sample is enough. An empty string is not null, so it still produces a title around an empty address, as it does today; I leave that alone because it is a question about the data and not about spacing. A long address that wraps onto more lines simply makes the title taller, and the gap below it stays `spaceXS`.

The title keeps its test tag string exactly as it is, so a lookup by tag finds the same node. The measured bounds of that node do change, because its side and top padding move to the container and only the bottom padding remains inside it. A test that only checks existence or text is unaffected, while one that compares exact bounds of the tagged node would have to be adjusted. The text inside it is still placed at the same position.

A useful UI test would compose the sheet with a null `email` and check that the tagged title does not exist and that the text line starts `spaceM` below the top of the content. A second one with an address should pin the `spaceXS` distance between title and text, so that the ordinary layout cannot shift unnoticed. Beyond that, the comments need care: the one describing the small top gap becomes false and has to describe the new arrangement, and the header comment has to mention the separate content and the extra preview.

@@ -2,13 +2,16 @@
  * Shows a modal bottom sheet confirming that the user added or changed an email. It holds an
  * optional title built from the email, a fixed text line and one button. Tapping the button and
  * dismissing the sheet both call the same callback, so the caller decides how the sheet is hidden.
- * The preview shows a matching caller: a button sets a flag that composes the sheet, and the
- * callback passes the sheet state, a coroutine scope and a flag-clearing lambda to dismiss.
+ * The content is a separate composable, so a preview can draw it for each kind of data without
+ * opening the sheet. Another preview shows a matching caller: a button sets a flag that composes
+ * the sheet, and the callback passes the sheet state, a coroutine scope and a flag-clearing lambda
+ * to dismiss.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.presentation.AcceptTermsThemeColor
 import ru.evtatia.sdk.auth.acceptTerms.presentation.AcceptTermsTintColor
@@ -51,9 +56,32 @@
         sheetState = state,
         onDismissRequest = onButtonClick,
     ) {
-        // When email is null, the title is not drawn at all, but the text and button below still
-        // are. The text below has only spaceXS top padding, so without the title the sheet opens
-        // with a small top gap.
+        ChangeEmailSuccessContent(
+            data = data,
+            onButtonClick = onButtonClick
+        )
+    }
+}
+
+/**
+ * Content of the success bottom sheet, without the sheet itself
+ * @param data data for show text
+ * @param onButtonClick action on button click
+ */
+@Composable
+private fun ChangeEmailSuccessContent(
+    data: ChangeEmailSuccessBottomSheetData,
+    onButtonClick: () -> Unit
+) {
+    // The column owns the outer margins, and the elements set only the gaps between them. So the
+    // first element starts spaceM below the top edge, with or without the title.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(all = YooTheme.dimens.spaceM)
+    ) {
+        // When email is null, the title is not drawn at all, and the gap below it disappears
+        // with it. The text and button below are still drawn.
         data.email?.let { email ->
             val title = if (data.userHadEmail) {
                 stringResource(id = R.string.auth_change_email_success_title_change, data.email)
@@ -66,11 +94,7 @@
                 modifier = Modifier
                     .testTag("ChangeEmailSuccessBottomSheetTestTags.titleText")
                     .fillMaxWidth()
-                    .padding(
-                        start = YooTheme.dimens.spaceM,
-                        top = YooTheme.dimens.spaceM,
-                        end = YooTheme.dimens.spaceM
-                    ),
+                    .padding(bottom = YooTheme.dimens.spaceXS),
                 style = YooTheme.typography.title3,
             )
         }
@@ -79,34 +103,71 @@
             text = stringResource(R.string.auth_change_email_success_text_add_marketing),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    top = YooTheme.dimens.spaceXS,
-                    end = YooTheme.dimens.spaceM,
-                    bottom = YooTheme.dimens.spaceM
-                ),
+                .padding(bottom = YooTheme.dimens.spaceM),
             style = YooTheme.typography.body.copy(color = AcceptTermsThemeColor.themeColor(YooTheme)),
         )
         PrimaryButtonView(
             text = stringResource(id = R.string.auth_change_phone_success_button),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = YooTheme.dimens.spaceM,
-                    end = YooTheme.dimens.spaceM,
-                    bottom = YooTheme.dimens.spaceM
-                ),
+            modifier = Modifier.fillMaxWidth(),
             onButtonClick = onButtonClick
         )
     }
 }
 
 /**
- * Renders the sheet flow in the dark theme with sample data.
+ * Sample data for previews: added email, changed email and no email.
+ */
+private class ChangeEmailSuccessPreviewDataProvider :
+    PreviewParameterProvider<ChangeEmailSuccessBottomSheetData> {
+
+    override val values = sequenceOf(
+        ChangeEmailSuccessBottomSheetData(
+            email = "test@gmail.com",
+            userHadEmail = false
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = "test@gmail.com",
+            userHadEmail = true
+        ),
+        ChangeEmailSuccessBottomSheetData(
+            email = null,
+            userHadEmail = false
+        )
+    )
+}
+
+/**
+ * Renders only the sheet content in the dark theme, once for each sample data.
  */
 @Preview
 @Composable
-private fun ChangeEmailSuccessBottomSheetPreview() {
+private fun ChangeEmailSuccessContentPreview(
+    @PreviewParameter(ChangeEmailSuccessPreviewDataProvider::class)
+    data: ChangeEmailSuccessBottomSheetData
+) {
+    YooTheme(
+        darkTheme = true
+    ) {
+        Box(
+            modifier = Modifier.background(AcceptTermsTintColor.tintBackgroundColor(YooTheme))
+        ) {
+            ChangeEmailSuccessContent(
+                data = data,
+                onButtonClick = {}
+            )
+        }
+    }
+}
+
+/**
+ * Renders the sheet flow in the dark theme, once for each sample data.
+ */
+@Preview
+@Composable
+private fun ChangeEmailSuccessBottomSheetPreview(
+    @PreviewParameter(ChangeEmailSuccessPreviewDataProvider::class)
+    data: ChangeEmailSuccessBottomSheetData
+) {
     // The flag starts as false, so the sheet is not composed until the button is pressed.
     val isSheetVisible = remember { mutableStateOf(value = false) }
     val sheetState = rememberModalBottomSheetState()
@@ -131,10 +192,7 @@
         // The sheet is in composition only while the flag is true.
         if (isSheetVisible.value) {
             ChangeEmailSuccessBottomSheet(
-                data = ChangeEmailSuccessBottomSheetData(
-                    email = "test@gmail.com",
-                    userHadEmail = false
-                ),
+                data = data,
                 state = sheetState,
                 onButtonClick = {
                     dismiss(sheetState, coroutineScope) {
